Admins can inspect and correct money balances with /sb see, set, give and take, but XP balances cannot be reached from any command. The only way to fix a wrong XP balance today is to edit the accounts file while the server runs, and the periodic save then overwrites that edit. Please let set, give and take act on either account through an optional last word, money or xp, with money as the default so existing usage is unchanged. /sb see should show both balances. The help listing should mention the new form.

The admin side of onCommand knows only one kind of balance. The three-argument branch lowercases the player name, checks sb.account.edit for set, give and take, and confirms the account with validAccount. It then parses the amount, clamps negatives to zero, recovers the stored spelling with getExactName, and changes moneyAccounts. The "see" branch scans moneyAccounts and nothing else. xpAccounts is a full balance map beside moneyAccounts: it is loaded at enable and written back by saveAccounts. Yet no command reads or changes it. The listener fills it when players deposit XP, but an admin who wants to correct one has no tool.

Editing the file by hand does not work either. The maps live in memory and saveAccounts rewrites XpAccounts.yml from xpAccounts every two minutes, so a hand edit made while the server runs is simply overwritten. A reload first runs onDisable, which saves the accounts, and only then reads the files again. The only safe route is to stop the server, edit the file and start it again. That gap is what I want to close.

For the command shape, I reuse the existing verbs rather than add xpset, xpgive and xptake. An optional fourth word, "money" or "xp", picks the account, and when it is missing the money account is used as before. That way every current /sb set, give and take call behaves exactly as it does now. The permission check on the three verbs stays as it is, and the amount parsing and the clamp of negatives to zero are shared by both account types. The branch condition widens from exactly three arguments to three or four. A fourth word that is neither money nor xp gets its own reply naming the bad word, so a typo such as "exp" is not silently treated as money.

Account lookup needs a small generalisation. getExactName only scans moneyAccounts. I move its loop into a private helper that takes the map to scan and returns the stored spelling of a key matching the name ignoring case, or null. getExactName then just calls that helper with moneyAccounts. It returns exactly what it returns now, and the money path keeps using validAccount and getExactName unchanged. For XP, the existence check and the spelling recovery both use the helper on xpAccounts. The "does not have an Account." text stays as it is for money. For XP it reads "does not have an XP Account.", so an admin can tell which map was missing the name.

XP is stored as a whole-number string. loadAccounts cuts off anything after the point, and the listener puts an int rendered as a string. So the XP branch truncates the parsed amount to an int and reads the current balance through Double.parseDouble then an int cast, which accepts "30" and would also accept a stray "30.0". Results are stored as ""+int, so "32" and never "32.0". That keeps the file in the form loadAccounts and the listener already expect, and the stored format does not change. For money, nothing about the "100.0" style changes.

The three XP operations mirror the money ones. set stores the truncated amount. take caps the amount at the current balance so the result never goes below zero, and reports the amount actually deducted, just as the money take does. give adds the amount. A very large give could overflow an int, so the sum is computed as a long and capped at Integer.MAX_VALUE before it is stored. Casting a huge double to int already clamps to the int range in Java, so the amount itself cannot wrap. After handling XP the branch returns true, so the money code below is never reached for an XP request.

Take two examples. Suppose xpAccounts holds "Steve" with "30". Today "/sb take steve 45.7 xp" has four arguments, matches no branch, and returns true with no reply and no change. With the new lines, xpAmount becomes 45, is capped to 30, "Steve" is stored as "0", and the reply says 30 was deducted from Steve's XP account. "/sb give Steve 2.5 xp" then stores "2", since 0 plus the truncated 2 is 2. Finally, "/sb give steve 10" with three arguments runs the money path exactly as now: with "10.0" stored it writes "20.0".

For "see", I look the name up in both maps with the helper. If neither matches, the player gets the same "does not have an Account." message as today. If a money account matches, the money line is sent unchanged, using the stored spelling. If an XP account matches, a second line shows the XP balance. For a player with money "100.0" and XP "30", "/sb see steve" today prints only "Steve's Balance: 100.0 <currency>." and now also prints "Steve's XP Balance: 30 XP.". A player who only ever deposited XP used to be reported as having no account. Now they get just the XP line, which is more truthful.

Help text is duplicated word for word in the no-argument branch and in the "?"/"help" branch. Both would have to gain the "[money|xp]" hint. Instead of updating two copies I move the listing into one private method that both branches call. The permission gates stay the same: sb.admin for interest disburse and reload, sb.admin or sb.see for see, and sb.admin or sb.account.edit for the three edit verbs. The only visible difference is the trailing "[money|xp]" on the take, give and set lines. Keeping a single copy also means the two listings cannot drift apart later.

The behaviour change a caller could notice for four-argument commands is limited. Before, any four-argument /sb command returned true silently. Now all of them enter the edit branch. For a verb other than set, give or take, there is no permission check as before. Such a command either stops at the account-type message or passes the account and number checks and changes nothing, which matches how three-argument unknown verbs already behave. I update the comment next to the permission check so it says three or four arguments. I also update the onCommand Javadoc, which states the argument count runs 0 to 3, so that it says 0 to 4.

The comment above the lowercasing says getExactName later recovers the stored spelling. That is now only true on the money path, so I reword it to say the spelling is recovered once the account type is known. The comment on the negative clamp still holds for XP: give never subtracts and set never goes below zero. The "Cannot be null here" comment before getExactName stays true, because that line is only reached on the money path right after validAccount succeeded. The XP branch carries its own copy of that reasoning about the XP lookup.

Case handling is unchanged in spirit. The name is lowercased before the checks. validAccount compares it against lowercased money keys, and the helper compares ignoring case, so "STEVE", "steve" and "Steve" all reach the stored key "Steve" in either map. If a map held two keys differing only by case, the helper returns whichever the iteration meets first. That is the same ambiguity getExactName already has.

Nothing outside onCommand depends on what I touch. validAccount stays public with the same body, getExactName keeps its signature, and the maps keep their types and value formats. The listener's parsing of XP values and the test that seeds xpAccounts with a string are unaffected. saveAccounts writes xpAccounts as it always has, so command edits reach disk on the next save.

A test should pin down several cases against a populated xpAccounts. The four-word form must reject an unknown type word. take must cap at the balance and store "0" rather than a negative. set and give must store whole numbers such as "2" from an input of 2.5. give near Integer.MAX_VALUE must cap rather than wrap. The three-argument money form must still produce "100.0"-style strings. For "see", a test should check both lines for a player with both accounts, only the XP line for an XP-only player, and the unchanged not-found message for an unknown name.

@@ -211,7 +211,7 @@
 	}
 
 	/**
-	 * Only players may run it. It branches on the argument count, 0 to 3. It returns false for a
+	 * Only players may run it. It branches on the argument count, 0 to 4. It returns false for a
 	 * console sender or an unknown command name, and true otherwise, including for unmatched
 	 * subcommands.
 	 */
@@ -226,30 +226,7 @@
 
 			if(args.length == 0){
 				//HELP
-				p.sendMessage(ChatColor.DARK_GREEN+"======= Sign Bank v"+this.getDescription().getVersion()+" =======");
-				p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" interest");
-
-				if(perms.has(p, "sb.admin")){
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" interest disburse");
-				}
-
-				p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" balance");
-				p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" top");
-
-				if(perms.has(p, "sb.admin") || perms.has(p, "sb.see")){
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" see <playername>");
-				}
-				//ADMIN
-
-				if(perms.has(p, "sb.admin")){
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" reload");
-				}
-
-				if(perms.has(p, "sb.admin") || perms.has(p, "sb.account.edit")){
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" take <playername> <amount>");
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" give <playername> <amount>");
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" set <playername> <amount>");
-				}
+				sendHelp(p);
 			}else if(args.length == 1){
 
 				if(args[0].equalsIgnoreCase("interest")){
@@ -320,30 +297,7 @@
 				}else if(args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("help")){
 
 					//HELP
-					p.sendMessage(ChatColor.DARK_GREEN+"======= Sign Bank v"+this.getDescription().getVersion()+" =======");
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" interest");
-
-					if(perms.has(p, "sb.admin")){
-						p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" interest disburse");
-					}
-
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" balance");
-					p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" top");
-
-					if(perms.has(p, "sb.admin") || perms.has(p, "sb.see")){
-						p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" see <playername>");
-					}
-					//ADMIN
-
-					if(perms.has(p, "sb.admin")){
-						p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" reload");
-					}
-
-					if(perms.has(p, "sb.admin") || perms.has(p, "sb.account.edit")){
-						p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" take <playername> <amount>");
-						p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" give <playername> <amount>");
-						p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" set <playername> <amount>");
-					}
+					sendHelp(p);
 
 					//SAVE COMMAND
 				}else if(args[0].equalsIgnoreCase("save")){
@@ -388,25 +342,26 @@
 						return true;
 					} 
 
-					// The stored spelling s is what the reply shows, not the typed name.
-					String lowerName = args[1].toLowerCase();					
-
-					for(String s : moneyAccounts.keySet()){
-
-						String key = s.toLowerCase();
-
-						if(lowerName.equals(key)){
-
-							String money = ""+moneyAccounts.get(s);
-							sender.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+s+"'s Balance: "+money+" "+econ.currencyNamePlural()+".");
-							return true;
-
-						}
-
-					}
-
-					// Reached when the scan finds no key equal to the typed name, ignoring case.
-					p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+args[1]+" does not have an Account.");		
+					// The stored spelling is what the reply shows, not the typed name. Money and XP
+					// accounts are looked up separately, so a player may hold either or both.
+					String moneyName = findAccountName(moneyAccounts, args[1]);
+					String xpName = findAccountName(xpAccounts, args[1]);
+
+					// Reached when neither map has a key equal to the typed name, ignoring case.
+					if(moneyName == null && xpName == null){
+						p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+args[1]+" does not have an Account.");
+						return true;
+					}
+
+					if(moneyName != null){
+						String money = ""+moneyAccounts.get(moneyName);
+						sender.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+moneyName+"'s Balance: "+money+" "+econ.currencyNamePlural()+".");
+					}
+
+					if(xpName != null){
+						sender.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+xpName+"'s XP Balance: "+xpAccounts.get(xpName)+" XP.");
+					}
+
 					return true;
 
 				}if(args[0].equalsIgnoreCase("interest")){
@@ -447,28 +402,42 @@
 
 				}
 
-			}else if(args.length == 3){
-
-				// Lowercased because validAccount compares against lowercased keys; getExactName
-				// later recovers the stored spelling.
+			}else if(args.length == 3 || args.length == 4){
+
+				// Lowercased because validAccount compares against lowercased keys; the stored
+				// spelling is recovered further down once the account type is known.
 				String name = args[1];
 
 				name = name.toLowerCase();				
 
 				//Do they have permission?
 				if((args[0].equalsIgnoreCase("set")) || (args[0].equalsIgnoreCase("give")) || (args[0].equalsIgnoreCase("take"))){
-					// Only these three verbs need sb.account.edit. Any other verb with three
-					// arguments still passes the account and number checks, then changes nothing.
+					// Only these three verbs need sb.account.edit. Any other verb with three or four
+					// arguments still passes the account type, account and number checks, then
+					// changes nothing.
 					if(!perms.has(p, "sb.account.edit")){
 						p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+args[1]+" You do not have permission to edit accounts.");
 						return true;
 					}
 				}
 
+				// An optional fourth word picks the account: "money", the default when it is left
+				// out, or "xp".
+				boolean xp = false;
+				if(args.length == 4){
+					if(args[3].equalsIgnoreCase("xp")){
+						xp = true;
+					}else if(!args[3].equalsIgnoreCase("money")){
+						p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.WHITE+args[3]+ChatColor.DARK_GREEN+" is not an account type, use money or xp.");
+						return true;
+					}
+				}
+
 				//Does the account exist?
-				if(!validAccount(name)){
+				boolean exists = xp ? findAccountName(xpAccounts, name) != null : validAccount(name);
+				if(!exists){
 					// The message shows the name as typed, not lowercased.
-					p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+args[1]+" does not have an Account.");
+					p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.DARK_GREEN+args[1]+" does not have "+(xp ? "an XP Account." : "an Account."));
 					return true;
 				}
 
@@ -486,6 +455,39 @@
 					amount = 0;
 				}
 
+				//XP ACCOUNT
+				if(xp){
+					// XP is kept as a whole number, so the amount is cut to its whole part: 2.9
+					// counts as 2.
+					int xpAmount = (int)amount;
+					// Cannot be null here, because the XP lookup has just found a matching key.
+					name = findAccountName(xpAccounts, name);
+					int xpBalance = (int)Double.parseDouble(xpAccounts.get(name));
+
+					if(args[0].equalsIgnoreCase("set")){
+						xpAccounts.put(name, ""+xpAmount);
+						p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.WHITE+name+"'s"+ChatColor.DARK_GREEN+" XP balance has been changed to "+ChatColor.WHITE+xpAmount+ChatColor.DARK_GREEN+".");
+					}
+
+					if(args[0].equalsIgnoreCase("take")){
+						// Capped at the balance, so the stored XP never goes below zero.
+						if(xpAmount > xpBalance){
+							xpAmount = xpBalance;
+						}
+						xpAccounts.put(name, ""+(xpBalance-xpAmount));
+						p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.WHITE+name+"'s"+ChatColor.DARK_GREEN+" XP account had "+ChatColor.WHITE+xpAmount+ChatColor.DARK_GREEN+" deducted.");
+					}
+
+					if(args[0].equalsIgnoreCase("give")){
+						// Summed as a long and capped, so a huge give cannot wrap around.
+						int total = (int)Math.min((long)xpBalance+xpAmount, Integer.MAX_VALUE);
+						xpAccounts.put(name, ""+total);
+						p.sendMessage(ChatColor.GOLD+"SignBank: "+ChatColor.WHITE+name+"'s"+ChatColor.DARK_GREEN+" XP account had "+ChatColor.WHITE+xpAmount+ChatColor.DARK_GREEN+" credited.");
+					}
+
+					return true;
+				}
+
 				// Cannot be null here, because validAccount has just found a matching key.
 				name = getExactName(name);
 				double balance = Double.parseDouble(moneyAccounts.get(name));
@@ -523,6 +525,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the command list, showing each admin line only to players holding its permission.
+	 * Shared by "/sb" with no arguments and by "/sb help" or "/sb ?".
+	 */
+	private void sendHelp(Player p){
+
+		p.sendMessage(ChatColor.DARK_GREEN+"======= Sign Bank v"+this.getDescription().getVersion()+" =======");
+		p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" interest");
+
+		if(perms.has(p, "sb.admin")){
+			p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" interest disburse");
+		}
+
+		p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" balance");
+		p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" top");
+
+		if(perms.has(p, "sb.admin") || perms.has(p, "sb.see")){
+			p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" see <playername>");
+		}
+		//ADMIN
+
+		if(perms.has(p, "sb.admin")){
+			p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" reload");
+		}
+
+		if(perms.has(p, "sb.admin") || perms.has(p, "sb.account.edit")){
+			p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" take <playername> <amount> [money|xp]");
+			p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" give <playername> <amount> [money|xp]");
+			p.sendMessage(ChatColor.DARK_GREEN+"/sb"+ChatColor.GOLD+" set <playername> <amount> [money|xp]");
+		}
+
 	}
 
 	/**
@@ -1089,7 +1124,16 @@
 	 */
 	private String getExactName(String name){
 
-		for(String s : moneyAccounts.keySet()){
+		return findAccountName(moneyAccounts, name);
+	}
+
+	/**
+	 * Returns the key of accounts that matches name ignoring case, in its stored spelling, or null
+	 * when none does. Used for both the money and the XP map.
+	 */
+	private String findAccountName(ConcurrentHashMap<String,String> accounts, String name){
+
+		for(String s : accounts.keySet()){
 
 			if(name.equalsIgnoreCase(s)){
 				return s;
